The paged list screen routes each reply to "replace" or "append" through one shared flag that the next request overwrites. If a pull-to-refresh starts while a load-more is still waiting, or the adapter asks for more while a refresh runs, a late reply is applied to the wrong path. The list can then show a later page as if it were page 1, or have old rows appended to fresh data with the page counter moved on. A newer request should supersede an older one. Subclasses need a way to have replies to superseded requests ignored, and existing subclasses must keep working unchanged.

Today the class keeps one `isLoadMore` flag. `onRefresh` clears it and asks for page 1. `onLoadMoreRequested` sets it and asks for `page + 1`. When a reply comes back, `setData` and `onLoadingFail` read the flag to choose the path. The class comment admits the weakness: the flag must not change between a request and its reply. Nothing in the class enforces that, though. Pull-to-refresh stays enabled while a load-more is in flight, and the adapter's load-more listener stays active while a refresh runs. Either request silently flips the flag that the other one's reply will read.

Here is a concrete case. After one successful append `page` is 2, so a load-more asks for page 3. While it waits, the user pulls down, `isLoadMore` becomes false, and page 1 is requested. Suppose the refresh reply lands first. `onRefreshSuccess` sets `page` to 1 and shows page 1. Then the page-3 reply lands, still reads `isLoadMore` as false, and replaces the list with page-3 rows while `page` stays 1. The next load-more then asks for page 2, so the screen shows page 3, then page 2. The reverse race is also possible. A load-more triggered during a refresh sets the flag to true, and the page-1 reply is appended to the old list through `onLoadMoreSuccess`, which also bumps `page`.

There are two parts to the problem, and I want to handle both inside this class. The first is policy: which request wins when they overlap. The second is identification: telling which request a reply belongs to. The policy I choose is that a refresh supersedes a load-more, and load-more is held back while a refresh runs. That matches what the user asked for. A refresh means "start over", so appending to the list it is about to replace is pointless.

For the policy, `onRefresh` resets the adapter's footer with `loadMoreComplete` if a load-more was pending. It then turns load-more off on the adapter through `setEnableLoadMore(false)`, as long as the screen uses load-more at all. The footer disappears and the adapter stops asking for more until the refresh is answered. `onRefreshSuccess` turns it back on before `setNewData`. A failed refresh in `onLoadingFail` turns it back on too, so a failed pull never leaves paging dead. The order inside `setData` matters here. `onRefreshSuccess` runs before `onLoadMoreEnd`, and the adapter's `loadMoreEnd` is probably a no-op while load-more is disabled. Re-enabling inside `onRefreshSuccess`, before `setData` reaches the `hasMore` check, keeps the end-of-list footer working.

Turning off the adapter's load-more covers the normal path. I still guard `onLoadMoreRequested` directly. It is public API, so a subclass might call it, and the adapter may have queued a request just before being disabled. If a refresh is pending, it resets the footer and returns without touching `isLoadMore` or requesting a page.

For identification, I considered making `getRemoteData` or `setData` carry the kind of request. Changing the signatures would break every subclass, because `getRemoteData(long)` and `setData(List, boolean)` are the contract subclasses are written against. Instead I add a request token, a counter that grows by one on each refresh or load-more. It is readable through a protected `getRequestToken`. I also add overloads `setData(long, List, boolean)` and `onLoadingFail(long)`. A subclass reads the token inside `getRemoteData`, keeps it with its call, and passes it back with the reply. If the token is no longer the current one, the reply belongs to a superseded request and is dropped. Otherwise the overload falls through to the existing method, so all routing still happens in one place.

A reply is also dropped when nothing is pending. That catches a second reply for the same token, such as a retry callback firing twice, which would otherwise append the same page twice and move `page` too far. A small private `isStaleReply` combines both checks so the two overloads agree.

I track what is in flight with a private `pendingRequest` holding one of three int constants: none, refresh, or load-more. I keep it next to `isLoadMore` rather than replacing it. `isLoadMore` is protected and subclasses may read it, so it is still set exactly as before. `setData` and `onLoadingFail` clear `pendingRequest` once the reply has been routed. An enum would read a little better, but three private ints are enough and stay local to the class.

Untokened replies keep their current meaning. `setData(List, boolean)` and `onLoadingFail()` still route by `isLoadMore` of the latest request. An existing subclass therefore gets the policy half of the fix: fewer overlapping requests, and load-more off during a refresh. One race remains for such subclasses. A load-more that was already in flight when a refresh started can still land as a refresh reply. Only the token can tell those replies apart, and I say so in the class comment rather than claiming more.

With the fix, the earlier example goes like this. The load-more for page 3 gets token 5, and the refresh gets token 6. The refresh reply with token 6 shows page 1, sets `page` to 1 and re-enables load-more. The page-3 reply with token 5 fails the token check and is ignored, so the next load-more correctly asks for page 2. If the page-3 reply arrives first instead, it is still ignored, and the refresh indicator keeps spinning until the page-1 reply lands.

The first request is covered too. `initViews` calls `onRefresh` right after wiring the adapter, so `listAdapter` already exists. Load-more starts disabled and stays so until the first page replies. I keep a null check on `listAdapter` in `onRefresh` anyway, because a subclass could call `onRefresh()` earlier in its own setup. I also update the comment there, because the first request now holds load-more back.

Some things stay as they are. `onLoadMoreSuccess` still moves `page` forward only on success, so a failed load-more asks for the same page again. `onRefreshErr` still finishes the refresh as failed on every error. `changerManager` swaps the layout manager and re-attaches the same adapter, so switching style mid-request keeps the adapter's load-more state. The `enableLoadmore()` check keeps screens without paging from having load-more switched on by the refresh path.

I also need to fix the comments. The class comment says the flag must not change between request and reply; that is no longer the only safeguard. The `isLoadMore` field comment should say it always describes the latest request, so untokened replies are routed as if they answered it. The `getRemoteData` documentation should point subclass authors to the token.

A test should pin down several behaviours. A tokened load-more reply that arrives after a refresh started is dropped and leaves `page` and the list untouched. A duplicate tokened reply is dropped. `onLoadMoreRequested` during a pending refresh requests nothing. Load-more is enabled again after both a successful and a failed refresh. With `hasMore` false on a refresh reply, the adapter still ends loading. Untokened subclasses should see unchanged results when requests do not overlap.

@@ -3,8 +3,12 @@
  * a layout style, binds item views for it and fetches data in getRemoteData, then hands results
  * back through setData or onLoadingFail. initViews restores the layout style last saved for this
  * subclass, wires refresh and adapter load-more, and triggers the first refresh. Refresh asks for
- * page 1 and replaces the list; load-more asks for page + 1 and appends. The shared isLoadMore
- * flag routes each response, so it must not change between a request and its reply.
+ * page 1 and replaces the list; load-more asks for page + 1 and appends. A refresh supersedes a
+ * load-more still in flight, and load-more is held back while a refresh runs. Every request gets a
+ * token; a subclass that hands it back with its reply (setData(long, List, boolean) or
+ * onLoadingFail(long)) has replies to superseded requests dropped. Untokened replies are still
+ * routed by the isLoadMore flag of the latest request, so they cannot tell a late load-more reply
+ * from a refresh reply.
  */
 package com.priretia.common.dmvvm.base.mvvm.base;
 
@@ -56,9 +60,27 @@
 
     /**
      * Set to false by onRefresh and to true by onLoadMoreRequested, then read by setData and
-     * onLoadingFail to choose the replace or append path.
+     * onLoadingFail to choose the replace or append path. It always describes the latest request,
+     * so untokened replies are routed as if they answered that request.
      */
     protected boolean isLoadMore = false;
+
+    //尚未返回的请求类型
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+
+    /**
+     * Kind of the request still waiting for its reply; cleared once setData or onLoadingFail has
+     * routed a reply.
+     */
+    private int pendingRequest = REQUEST_NONE;
+
+    /**
+     * Grows by one for every refresh or load-more request; a tokened reply carrying another value
+     * answers a superseded request and is ignored.
+     */
+    private long requestToken = 0;
     private int position = 0;
 
     @Override
@@ -117,7 +139,8 @@
         });
         //浮标的点击事件,回到顶部
         binding.floatBtn.setOnClickListener(view -> binding.recyclerView.smoothScrollToPosition(0));
-        // Runs the first page request as soon as the views are set up.
+        // Runs the first page request as soon as the views are set up; load-more stays held back
+        // until it replies.
         onRefresh(binding.refreshLayout);
     }
 
@@ -259,7 +282,20 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        if (listAdapter != null) {
+            // A refresh supersedes a load-more still in flight, so its footer goes back to idle.
+            if (pendingRequest == REQUEST_LOAD_MORE) {
+                listAdapter.loadMoreComplete();
+            }
+            // No load-more may start until this refresh replies, otherwise the reply would be
+            // routed to the append path.
+            if (enableLoadmore()) {
+                listAdapter.setEnableLoadMore(false);
+            }
+        }
         isLoadMore = false;
+        pendingRequest = REQUEST_REFRESH;
+        requestToken++;
         // Refresh always asks for page 1, whatever page was loaded last.
         getRemoteData(1);
     }
@@ -272,7 +308,15 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // A load-more during a refresh is turned away; the refresh reply replaces the list anyway
+        // and load-more is enabled again once it arrives.
+        if (pendingRequest == REQUEST_REFRESH) {
+            getListAdapter().loadMoreComplete();
+            return;
+        }
         isLoadMore = true;
+        pendingRequest = REQUEST_LOAD_MORE;
+        requestToken++;
         // Example: after one successful append page is 2, so the next request asks for 3; page
         // itself only moves in onLoadMoreSuccess.
         getRemoteData(page + 1);
@@ -287,10 +331,23 @@
 
     /**
      * 请求网络的子类实现
+     * <br/>
+     * 读取getRequestToken()并在返回时传回setData(long, List, boolean)或onLoadingFail(long),
+     * 可丢弃已被取代的请求的结果
      *
      * @param page_num page num
      */
     protected void getRemoteData(long page_num) {
+    }
+
+    /**
+     * Token of the request started most recently. Read it inside getRemoteData, keep it with the
+     * call and hand it back with the reply so that replies to superseded requests are dropped.
+     *
+     * @return 当前请求的token
+     */
+    protected long getRequestToken() {
+        return requestToken;
     }
 
 
@@ -310,6 +367,8 @@
             this.onRefreshSuccess(dataList);
         }
 
+        pendingRequest = REQUEST_NONE;
+
         //是否尚有更多结果
         if (!hasMore) {
             // Without more results the adapter is told loading has ended, after either path.
@@ -318,6 +377,30 @@
     }
 
     /**
+     * 设置数据(带请求token)
+     * 已被取代或已处理过的请求的结果会被丢弃
+     *
+     * @param token    getRequestToken() read when the request was made
+     * @param dataList 数据源
+     * @param hasMore  是否有更多
+     */
+    protected void setData(final long token, final List<?> dataList, final boolean hasMore) {
+        if (isStaleReply(token)) {
+            Log.i(TAG, "setData: drop stale reply " + token + ", current " + requestToken);
+            return;
+        }
+        setData(dataList, hasMore);
+    }
+
+    /**
+     * A reply is stale when a newer request has started since, or when its request was already
+     * answered.
+     */
+    private boolean isStaleReply(long token) {
+        return token != requestToken || pendingRequest == REQUEST_NONE;
+    }
+
+    /**
      * 刷新成功
      * 重新设置信息
      *
@@ -327,6 +410,11 @@
         // Resetting to 1 keeps the next load-more request at page 2.
         this.page = 1;
         binding.refreshLayout.finishRefresh();
+        // Load-more was held back while the refresh ran; it is enabled again before the new data
+        // arrives so that a following onLoadMoreEnd still reaches the footer.
+        if (enableLoadmore()) {
+            getListAdapter().setEnableLoadMore(true);
+        }
         // Replaces all items, dropping any pages appended earlier.
         getListAdapter().setNewData(dataList);
     }
@@ -359,11 +447,28 @@
      */
     protected void onLoadingFail() {
         // The refresh indicator is finished as failed on every error; a load-more error also marks
-        // the adapter's footer as failed.
+        // the adapter's footer as failed, while a refresh error lets load-more run again.
         onRefreshErr();
         if (isLoadMore) {
             onLoadmoreErr();
-        }
+        } else if (enableLoadmore()) {
+            getListAdapter().setEnableLoadMore(true);
+        }
+        pendingRequest = REQUEST_NONE;
+    }
+
+    /**
+     * 请求失败(带请求token)
+     * 已被取代或已处理过的请求的失败会被忽略
+     *
+     * @param token getRequestToken() read when the request was made
+     */
+    protected void onLoadingFail(final long token) {
+        if (isStaleReply(token)) {
+            Log.i(TAG, "onLoadingFail: drop stale reply " + token + ", current " + requestToken);
+            return;
+        }
+        onLoadingFail();
     }
 
     /**
